When the symbol preview in the APP-6A customizer has no symbol to show, it is simply blank, so a user cannot tell "nothing valid is selected" from a preview that failed to draw. Show a neutral, text-free marker in the middle of the preview whenever there is no symbol. It should follow the preview's size, and real symbols must look exactly as they do now.

The preview paints through IconHolder, a proxy around an ILcdIcon that may be null. With a null icon, paintIcon does nothing, and getIconWidth and getIconHeight both return 0. The comment there says this is deliberate: a zero size makes the label show as empty. That is harmless for layout, but it leaves the user with an empty area and no hint that the panel works and merely has nothing to display.

The holder is the right place to solve this, because every case without a symbol ends up there as the same null. Putting a text on the label instead would need a translated string and some code to switch it on and off as symbols come and go. A drawn mark needs neither. I settle on a dashed square with one diagonal, in the foreground colour of the component being painted, so it fits the current look and feel and cannot easily be mistaken for a symbol. The stroke and colour are set on a copy of the Graphics that is disposed afterwards, so nothing leaks into whatever Swing paints next.

The two size methods have to change together with the painting. If they kept returning 0, the label would position a zero-sized icon and the mark would start at the centre instead of being centred. I use half of iconSize for the edge. It then grows and shrinks with the requested symbol size, and at half that size it is much less likely to run into the panel's border than a full-size frame, whose outline would be the first thing to get clipped.

Take an iconSize of 110 with no icon held. At present the holder reports 0 by 0 and paints nothing. Afterwards it reports 55 by 55, and when painted at 10, 10 the square runs from pixel 10 to pixel 64 in both directions; the one-pixel subtraction is there because drawRect covers one pixel more than the width it is given. With an icon that reports a width of 80, the answer is 80 before and after, and painting is still delegated with the same arguments, so real symbols are unaffected. TLcdAPP6AObjectCustomizer, which creates the panel with itself as the argument, needs no change, since no existing signature is touched.

A test could paint the holder into a BufferedImage through the panel: without a symbol some pixels near the centre should differ from the background, and with a symbol the output should match what the ILcdIcon paints by itself. It should also check that the mark's size follows iconSize. One thing still has to be checked by hand: the mark disappears only once the holder receives a new icon, so after an invalid selection it probably remains for exactly as long as the blank area does today.

@@ -4,10 +4,12 @@
 import com.luciad.internal.symbology.app6a_ms2525b.App6AttributeEditor;
 import com.luciad.symbology.app6a.model.ILcdAPP6ACoded;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -141,15 +143,39 @@
     public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
       if (lcdIcon != null) {
         lcdIcon.paintIcon(aComponent, aGraphics, aX, aY);
-      }
+      } else {
+        paintPlaceholder(aComponent, aGraphics, aX, aY);
+      }
+    }
+
+    /**
+     * Paints a dashed square with a diagonal, to show that there is no symbol to display.
+     */
+    private void paintPlaceholder(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      int last = getPlaceholderSize() - 1;
+      Graphics2D graphics = (Graphics2D) aGraphics.create();
+      try {
+        graphics.setColor(aComponent.getForeground());
+        graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                           10f, new float[]{4f, 4f}, 0f));
+        graphics.drawRect(aX, aY, last, last);
+        graphics.drawLine(aX, aY + last, aX + last, aY);
+      } finally {
+        graphics.dispose();
+      }
+    }
+
+    private int getPlaceholderSize() {
+      // Half the symbol size, so that the outline stays clear of the border of the panel.
+      return iconSize / 2;
     }
 
     public int getIconWidth() {
       if (lcdIcon != null) {
         return lcdIcon.getIconWidth();
       } else {
-        // A zero size when no icon is held makes the label show as empty.
-        return 0;
+        // The label uses this size to center the placeholder.
+        return getPlaceholderSize();
       }
     }
 
@@ -157,7 +183,7 @@
       if (lcdIcon != null) {
         return lcdIcon.getIconHeight();
       } else {
-        return 0;
+        return getPlaceholderSize();
       }
     }
   }
